The filter frequency slider can only be changed by dragging. The drag turns the pointer offset into a ratio and snaps it to the nearest cached step value. Landing on a neighbouring step is therefore fiddly, and a negative ratio jumps straight to the last step. Keyboard handlers and other controls have no way to move the setting one step up or down. Please add a way to move the stored step index by a whole number of steps. By default it should stop at the first and last steps, with an opt-in setting that wraps around from one end to the other.

Today the only path that writes a new step index is applyDrag. It reads the scale parameter to pick curve or ramp mode and forms a ratio from the pointer and knob positions, swapping the axes between the two modes. A negative ratio selects curve.length - 1 without searching. Any other ratio goes through FloatSearch.nearestIndex over the cached values. Only if the snapped index differs from the one stored in pr.maxValue does it write the index back with this as the source and call refresh.

Everything that decides the index depends on pointer geometry. Two adjacent step values that are close together map to ratios only slightly apart, so the user has to hold the pointer very precisely to land on one of them. A slightly wrong direction gives a negative ratio and jumps to the end. There is also no entry point that a key binding or a paired control could call to say "one step higher". The class already holds what such a call needs. The curve array is cached in bindDynamics from the StepRange, and maxValue already stores an index into that same array. So stepping is natural here and needs no geometry at all.

I want a public stepIndex(int delta) that reads the current index from pr.maxValue, adds delta and brings the result back inside 0 to curve.length - 1. By default it clamps. With a wrap option it uses Math.floorMod, so negative deltas also wrap correctly; a plain % would give a negative index for -1 from 0. The method returns whether the stored index changed, so a caller such as a key handler can tell whether the key did anything.

The write-back in applyDrag is exactly what stepping needs: compare against the stored index, set the new one with this as the source, then refresh. I move it into a private selectIndex(pr, out) that returns a boolean, and call it from both places. Drag behaviour stays the same. It still writes and redraws only when the snapped index differs, and the source object passed to setValue is still this. Sharing the helper keeps the two paths from drifting apart, for example if one of them later stopped passing this and started echoing back through its own listener.

I considered making stepping depend on the mode, so that a step in ramp mode might move the other way because applyDrag swaps axes there. But the swap only concerns how pointer movement becomes a ratio. The index order in curve does not change between modes, and refresh maps the index through indexMapper the same way in both. A step therefore always means one position through the cached values. I also decided not to reuse FloatSearch for stepping. Searching for a value between neighbours is needless work when the index itself is known.

The wrap option is a plain boolean field with a setter and getter, and it defaults to false. The existing constructor keeps its two arguments, so the two construction sites elsewhere, one passing true and one passing false for flip, compile and behave as before. Clamping is the safer default for a frequency control. Wrapping from the highest step to the lowest in one key press could be a jarring jump in sound, so it should be something a panel asks for explicitly.

On edge cases: with no model bound, stepIndex returns false and does nothing, matching how refresh and applyDrag bail out. If curve is null or empty there is nowhere to move, so it also returns false. This avoids floorMod by zero and an index of -1. If the stored index is somehow already outside the cached range, clamping pulls it back to the nearest end, and wrapping reduces it modulo the length. Either way the written value is a valid index. A delta of zero leaves the index unchanged and returns false, because selectIndex sees no difference.

Take an example with five cached values and a stored index of 4. Today nothing short of a drag can change it, and a drag with a negative ratio would select 4 again and write nothing. With the new lines, stepIndex(1) clamps to 4 and returns false with no write. With wrapping on, the same call computes floorMod(5, 5) = 0, writes 0 and refreshes. From index 0 with wrapping on, stepIndex(-1) gives floorMod(-1, 5) = 4. With clamping it stays at 0 and returns false.

The class header comment has to say that the cached values now serve stepping as well as snapping, and what stepIndex does at the ends. Tests should cover: clamping at both ends with no write; wrapping in both directions through floorMod; a multi-step delta such as +3 from 3 with five values giving 4 when clamped and 1 when wrapped; and a zero delta returning false. They should also confirm that a drag still writes only when the snapped index changes, and that setValue receives the control itself as its source.

@@ -1,8 +1,10 @@
 /*
  * A stepped slider over a DynamicsProcessor that draws either a curve or a ramp and writes a step
- * index back while being dragged. bindDynamics subscribes to knee and scale, binds the base
- * slider, then caches the StepRange values used for snapping; invalidate drops those two
- * listeners. refresh and applyDrag both choose between the two modes by whether scale equals 1.
+ * index back while being dragged or stepped. bindDynamics subscribes to knee and scale, binds
+ * the base slider, then caches the StepRange values used for snapping and stepping; invalidate
+ * drops those two listeners. refresh and applyDrag both choose between the two modes by whether
+ * scale equals 1. stepIndex moves the stored index by whole steps, clamping at the ends or, when
+ * wrapping is turned on, continuing from the other end.
  */
 package lorviDex.filter4;
 
@@ -17,6 +19,18 @@
 public final class FilterFrequencyControl extends ValueSlider {
 
    private float[] curve;
+
+   // When true, stepping past either end of the cached values continues from the other end
+   // instead of stopping there.
+   private boolean wrapSteps;
+
+   public void setWrapSteps(boolean wrap) {
+      this.wrapSteps = wrap;
+   }
+
+   public boolean getWrapSteps() {
+      return this.wrapSteps;
+   }
 
    @Override public void bindModel(Channel dt, MixerBase nowPlaying) {
       bindDynamics((DynamicsProcessor) dt, nowPlaying);
@@ -76,9 +90,35 @@
       int out = curve.length - 1;
       if(pos >= 0) out = FloatSearch.nearestIndex(curve, pos);
       // Writes and redraws only when the snapped index differs from the stored one.
-      if(out != ((Integer) pr.maxValue.getValue()).intValue()) {
-         pr.maxValue.setValue(Integer.valueOf(out), this);
-         refresh();
+      selectIndex(pr, out);
+   }
+
+   /**
+    * Moves the stored step index by delta steps through the cached values. Clamps to the first
+    * and last index unless wrapping is on, in which case it continues from the other end.
+    *
+    * @return true if the stored index changed.
+    */
+   public boolean stepIndex(int delta) {
+      if(this.model == null || curve == null || curve.length == 0) return false;
+      DynamicsProcessor pr = (DynamicsProcessor) this.model;
+
+      int last = curve.length - 1;
+      int current = ((Integer) pr.maxValue.getValue()).intValue();
+      int out;
+      if(wrapSteps) {
+         out = Math.floorMod(current + delta, curve.length);
+      } else {
+         out = Math.max(0, Math.min(last, current + delta));
       }
+      return selectIndex(pr, out);
+   }
+
+   // Writes the index and redraws only when it differs from the stored one.
+   private boolean selectIndex(DynamicsProcessor pr, int out) {
+      if(out == ((Integer) pr.maxValue.getValue()).intValue()) return false;
+      pr.maxValue.setValue(Integer.valueOf(out), this);
+      refresh();
+      return true;
    }
 }
